Each bootstrap result type lists its report elements as a long run of arguments that all share one type. Only their order says which is the mean, the standard deviation, a p-value or a quantile. Swapping two of them still compiles, and the spreadsheet export would then put figures under the wrong heading without complaint.

Make it clear, where each result type is declared, which statistic an element stands for, so that order no longer decides it. A result type that lacks a statistic must not go unnoticed. The existing types must keep their names and elements, and callers must not need changes.

Each constant of BootstrapResultType passes a display name and then eleven values of type ReportElement to the constructor. The compiler can tell the name from the rest, but it cannot tell the eleven apart. The comment above WEIGHTS admits this: a swapped pair still compiles, and the only protection is a request to keep the constructor's order.

I checked the four constants as they stand, and each one is in the right order. So there is no wrong result to correct today; the defect is that the mapping from element to statistic is encoded in position alone. I treat it as a weakness in the declaration, and the values that come out of the getters have to stay exactly as they are.

The weakness matters because of where the getters lead. The XLS exporter asks for each element by getter and appends it with a fixed heading such as "StDev", "t-value" or "2,5% quantile". The heading comes from the exporter and the element comes from this enum, so nothing further along is likely to notice when the two disagree.

Take LOADINGS as an example. Today the fifth and sixth arguments are B_LoadingsSTDev and B_LoadingsTvalues. If someone exchanges those two lines, the code compiles, getElementStDev returns B_LoadingsTvalues, and the exporter places t-values under "StDev". Both are plain numbers in a table, so a reader of the sheet has little chance of spotting it.

With named steps the same constant reads stDev(ReportElement.B_LoadingsSTDev) followed by tValue(ReportElement.B_LoadingsTvalues). Exchanging those two lines now changes nothing, because each call writes its own field. To get the wrong result one has to write stDev(ReportElement.B_LoadingsTvalues), which contradicts itself on a single line. The compiler would still accept that, so this does not prove the pairing correct; it makes a mistake visible where it is made.

I put the steps in a small private nested class, BootstrapElements, that holds the nine statistics and returns itself from each step. The constants create one, fill it in a chain and hand it to the constructor. It is private because nobody outside the enum has a reason to build one, and the enum constructor is private anyway.

One alternative is to derive the elements from a prefix, since the names look regular: B_Weights plus Mean, STDev, Tvalues and so on. That would be shorter, but it turns compile-time references into strings, and a renamed element would only fail at run time. The prefix is not even uniform with the plain element: PathCoefficients goes with B_DirEff. I prefer to keep the direct references.

Another alternative is to give each constant a body that overrides the getters. That would keep the completeness check in the compiler, but it needs nine method bodies per constant, thirty-six in all, to say what thirty-six short calls say. Grouping the arguments into smaller holders, say one for p-values and one for quantiles, only shrinks the problem: the two p-values or the four quantiles could still change places inside their group.

The chain does cost something. At present a forgotten argument is a compile error, because the argument count no longer matches. A forgotten step in a chain compiles, and the field would stay null. That would trade one silent mistake for another, so the constructor has to refuse an incomplete set. I use Objects.requireNonNull on each of the nine, with the step's name as the message.

For example, suppose PATH_COEFFICIENTS is written without its quantile25 step. Leaving out that argument today gives a compile error. With the chain, the constructor throws a NullPointerException with the message "quantile25" while the enum is being initialised, which surfaces as an ExceptionInInitializerError on first use. This is later than the compiler, but it happens on any use of the enum, whichever constant is asked for, and the stack trace leads to the constant at fault.

The name, the default element and the original element stay positional. The name has its own type, and the other two receive the same element in every constant, so exchanging them has no effect. They also remain required by the constructor's signature. Folding them into one argument would be a separate decision about whether the two roles may ever differ, and I leave it alone.

The comments have to follow. The one above WEIGHTS tells maintainers to keep the order of all arguments, which stops being true, so it now explains the named steps and what happens to a forgotten one. The remark in the constructor that every constant fills all eleven slots becomes an explanation of why the nine statistics are checked there. The nine parameter descriptions in the constructor's Javadoc give way to one for the collected elements.

For callers nothing moves. The constants keep their identifiers and their order, the display names are the same strings, and the constructor assigns the same final fields from the same elements. The dialog that exports LOADINGS and the exporter that reads the getters compile as before and receive the same values. The constructor's signature changes, but an enum constructor cannot be called from outside.

A test should pin the whole mapping: for each of the four constants, compare every getter with the expected ReportElement, for instance that DEFINED_PARAMETER returns B_DefinedParameter975quantile from getElement975Quantile. That guards the one mistake neither the compiler nor the null check can catch, a step given the wrong element. The rejection of an incomplete set is hard to test directly, since it would need a broken constant, but loading the enum in any test already proves that all four sets are complete.

@@ -1,4 +1,6 @@
 package de.allezo.io.file.results.exporter;
+
+import java.util.Objects;
 
 /**
  * Types of bootstrap results, which collect the bootstrap report elements for converting their results to a table.
@@ -6,46 +8,49 @@
  */
 public enum BootstrapResultType {
     /**
-     * Arguments are positional and all but the name share the type ReportElement, so a swapped
-     * pair still compiles. Keep the constructor's order: name, default, original, mean, standard
-     * deviation, t-value, one-sided and two-sided p-value, then the four quantiles.
+     * Name, default and original element are positional. Each bootstrap statistic is set by the
+     * step that bears its name, so the order of the steps does not matter. A forgotten step still
+     * compiles, but the constructor rejects it as soon as this enum is initialised.
      */
     WEIGHTS("Weights",
             ReportElement.Weights,
             ReportElement.Weights,
-            ReportElement.B_WeightsMean,
-            ReportElement.B_WeightsSTDev,
-            ReportElement.B_WeightsTvalues,
-            ReportElement.B_WeightsPValue1Sided,
-            ReportElement.B_WeightsPValue2Sided,
-            ReportElement.B_Weights05quantile,
-            ReportElement.B_Weights25quantile,
-            ReportElement.B_Weights975quantile,
-            ReportElement.B_Weights995quantile),
+            new BootstrapElements()
+                    .mean(ReportElement.B_WeightsMean)
+                    .stDev(ReportElement.B_WeightsSTDev)
+                    .tValue(ReportElement.B_WeightsTvalues)
+                    .pValue1Sided(ReportElement.B_WeightsPValue1Sided)
+                    .pValue2Sided(ReportElement.B_WeightsPValue2Sided)
+                    .quantile05(ReportElement.B_Weights05quantile)
+                    .quantile25(ReportElement.B_Weights25quantile)
+                    .quantile975(ReportElement.B_Weights975quantile)
+                    .quantile995(ReportElement.B_Weights995quantile)),
     LOADINGS("Loadings",
             ReportElement.Loadings,
             ReportElement.Loadings,
-            ReportElement.B_LoadingsMean,
-            ReportElement.B_LoadingsSTDev,
-            ReportElement.B_LoadingsTvalues,
-            ReportElement.B_LoadingsPValue1Sided,
-            ReportElement.B_LoadingsPValue2Sided,
-            ReportElement.B_Loadings05quantile,
-            ReportElement.B_Loadings25quantile,
-            ReportElement.B_Loadings975quantile,
-            ReportElement.B_Loadings995quantile),
+            new BootstrapElements()
+                    .mean(ReportElement.B_LoadingsMean)
+                    .stDev(ReportElement.B_LoadingsSTDev)
+                    .tValue(ReportElement.B_LoadingsTvalues)
+                    .pValue1Sided(ReportElement.B_LoadingsPValue1Sided)
+                    .pValue2Sided(ReportElement.B_LoadingsPValue2Sided)
+                    .quantile05(ReportElement.B_Loadings05quantile)
+                    .quantile25(ReportElement.B_Loadings25quantile)
+                    .quantile975(ReportElement.B_Loadings975quantile)
+                    .quantile995(ReportElement.B_Loadings995quantile)),
     PATH_COEFFICIENTS("Path coefficients",
             ReportElement.PathCoefficients,
             ReportElement.PathCoefficients,
-            ReportElement.B_DirEffMean,
-            ReportElement.B_DirEffSTDev,
-            ReportElement.B_DirEffTvalues,
-            ReportElement.B_DirEffPValue1Sided,
-            ReportElement.B_DirEffPValue2Sided,
-            ReportElement.B_DirEff05quantile,
-            ReportElement.B_DirEff25quantile,
-            ReportElement.B_DirEff975quantile,
-            ReportElement.B_DirEff995quantile),
+            new BootstrapElements()
+                    .mean(ReportElement.B_DirEffMean)
+                    .stDev(ReportElement.B_DirEffSTDev)
+                    .tValue(ReportElement.B_DirEffTvalues)
+                    .pValue1Sided(ReportElement.B_DirEffPValue1Sided)
+                    .pValue2Sided(ReportElement.B_DirEffPValue2Sided)
+                    .quantile05(ReportElement.B_DirEff05quantile)
+                    .quantile25(ReportElement.B_DirEff25quantile)
+                    .quantile975(ReportElement.B_DirEff975quantile)
+                    .quantile995(ReportElement.B_DirEff995quantile)),
     /**
      * This follows the layout of WEIGHTS and LOADINGS: the plain element twice, then a separate B_
      * element for each statistic.
@@ -53,15 +58,16 @@
     DEFINED_PARAMETER("Defined parameter",
             ReportElement.DefinedParameters,
             ReportElement.DefinedParameters,
-            ReportElement.B_DefinedParameterMean,
-            ReportElement.B_DefinedParameterSTDev,
-            ReportElement.B_DefinedParameterTvalues,
-            ReportElement.B_DefinedParameterPValue1Sided,
-            ReportElement.B_DefinedParameterPValue2Sided,
-            ReportElement.B_DefinedParameter05quantile,
-            ReportElement.B_DefinedParameter25quantile,
-            ReportElement.B_DefinedParameter975quantile,
-            ReportElement.B_DefinedParameter995quantile);
+            new BootstrapElements()
+                    .mean(ReportElement.B_DefinedParameterMean)
+                    .stDev(ReportElement.B_DefinedParameterSTDev)
+                    .tValue(ReportElement.B_DefinedParameterTvalues)
+                    .pValue1Sided(ReportElement.B_DefinedParameterPValue1Sided)
+                    .pValue2Sided(ReportElement.B_DefinedParameterPValue2Sided)
+                    .quantile05(ReportElement.B_DefinedParameter05quantile)
+                    .quantile25(ReportElement.B_DefinedParameter25quantile)
+                    .quantile975(ReportElement.B_DefinedParameter975quantile)
+                    .quantile995(ReportElement.B_DefinedParameter995quantile));
 
     /**
      * Readable name such as "Path coefficients", unlike name(), which yields the constant
@@ -93,30 +99,23 @@
      * @param name the name of the type
      * @param defaultElement the default element
      * @param elementOriginal the element to include the original values of results (may be same as {@link #elementMean})
-     * @param elementMean the element to include the mean of bootstrap results
-     * @param elementStDev the element to include the standard deviation of bootstrap results
-     * @param elementTValue the element to include the t-values of bootstrap results
-     * @param elementPValue1Sided the element to include p-values of a one-sided significance test
-     * @param elementPValue2Sided the element to include p-values of a two-sided significance test
-     * @param element05Quantile the element to include the 0.5% quantile
-     * @param element25Quantile the element to include the 2.5% quantil
-     * @param element975Quantile the element to include the 97.5% quantil
-     * @param element995Quantile the element to include the 99.5% quantil
-     */
-    BootstrapResultType(String name, ReportElement defaultElement, ReportElement elementOriginal, ReportElement elementMean, ReportElement elementStDev, ReportElement elementTValue, ReportElement elementPValue1Sided, ReportElement elementPValue2Sided, ReportElement element05Quantile, ReportElement element25Quantile, ReportElement element975Quantile, ReportElement element995Quantile) {
-        // Every constant fills all eleven element slots, so none of these getters returns null.
+     * @param elements the elements to include the statistics of bootstrap results, all of which must be set
+     */
+    BootstrapResultType(String name, ReportElement defaultElement, ReportElement elementOriginal, BootstrapElements elements) {
+        // The compiler does not notice a forgotten step of BootstrapElements, so each statistic is
+        // checked here and none of the getters returns null.
         this.name = name;
         this.defaultElement = defaultElement;
         this.elementOriginal = elementOriginal;
-        this.elementMean = elementMean;
-        this.elementStDev = elementStDev;
-        this.elementTValue = elementTValue;
-        this.elementPValue1Sided = elementPValue1Sided;
-        this.elementPValue2Sided = elementPValue2Sided;
-        this.element05Quantile = element05Quantile;
-        this.element25Quantile = element25Quantile;
-        this.element975Quantile = element975Quantile;
-        this.element995Quantile = element995Quantile;
+        this.elementMean = Objects.requireNonNull(elements.mean, "mean");
+        this.elementStDev = Objects.requireNonNull(elements.stDev, "stDev");
+        this.elementTValue = Objects.requireNonNull(elements.tValue, "tValue");
+        this.elementPValue1Sided = Objects.requireNonNull(elements.pValue1Sided, "pValue1Sided");
+        this.elementPValue2Sided = Objects.requireNonNull(elements.pValue2Sided, "pValue2Sided");
+        this.element05Quantile = Objects.requireNonNull(elements.quantile05, "quantile05");
+        this.element25Quantile = Objects.requireNonNull(elements.quantile25, "quantile25");
+        this.element975Quantile = Objects.requireNonNull(elements.quantile975, "quantile975");
+        this.element995Quantile = Objects.requireNonNull(elements.quantile995, "quantile995");
     }
 
     /**
@@ -212,4 +211,29 @@
     public ReportElement getElement995Quantile() {
         return element995Quantile;
     }
+
+    /**
+     * Collects the elements of one result type, each set under the name of its statistic.
+     */
+    private static final class BootstrapElements {
+        private ReportElement mean;
+        private ReportElement stDev;
+        private ReportElement tValue;
+        private ReportElement pValue1Sided;
+        private ReportElement pValue2Sided;
+        private ReportElement quantile05;
+        private ReportElement quantile25;
+        private ReportElement quantile975;
+        private ReportElement quantile995;
+
+        BootstrapElements mean(ReportElement element) { mean = element; return this; }
+        BootstrapElements stDev(ReportElement element) { stDev = element; return this; }
+        BootstrapElements tValue(ReportElement element) { tValue = element; return this; }
+        BootstrapElements pValue1Sided(ReportElement element) { pValue1Sided = element; return this; }
+        BootstrapElements pValue2Sided(ReportElement element) { pValue2Sided = element; return this; }
+        BootstrapElements quantile05(ReportElement element) { quantile05 = element; return this; }
+        BootstrapElements quantile25(ReportElement element) { quantile25 = element; return this; }
+        BootstrapElements quantile975(ReportElement element) { quantile975 = element; return this; }
+        BootstrapElements quantile995(ReportElement element) { quantile995 = element; return this; }
+    }
 }
